The icon is optional in the library information rows, but a row that has none still indents its text by 12dp. The gap meant to separate icon and text stays behind with nothing in front of it, so the text does not line up with its container's padding and loses width. This applies to all four row variants, including the progress bar row and both action button rows. When a caller gives no icon, the text should start at the row's own edge. Rows that do pass an icon must look exactly as they do now.

All four row composables declare `icon` as `@Composable () -> Unit = {}` and then emit the same three children: a `Box` that calls `icon()`, a `Spacer` that is 12dp wide, and a `Column` with the texts. If the caller omits `icon`, the `Box` wraps nothing and measures 0dp wide. The `Spacer` knows nothing about that and still takes its 12dp. The comment in `SimpleInformationDisplay` says so itself: the text is still indented with the default empty icon.

The cause is the type of the parameter. An empty composable lambda is a perfectly valid icon that happens to draw nothing, so the row cannot distinguish "no icon" from "an icon with no content". As long as both look the same to the row, the `Spacer` has no condition to depend on. The absence has to be expressed in the signature.

I therefore make the parameter nullable, `(@Composable () -> Unit)?`, with `null` as its default. Material composables commonly describe optional slots this way, so the meaning is familiar. A call that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected. The position and the name of the parameter do not move either, so both positional and named arguments keep working.

Another route is to keep the signature and look at the measured width of the icon slot, dropping the gap when it is 0dp. I reject that. An icon whose size is only known after loading could measure 0dp at first, and the text would then jump sideways when the icon arrives. It would also take a custom layout to decide something that the caller already knows at the call site.

A separate Boolean for the gap is worse still, since it allows contradictory combinations such as an icon without a gap by accident. It would also leave today's default wrong for everyone who does not set it. With a nullable slot, the gap follows directly from whether there is an icon, and a caller has nothing further to remember.

The condition would have to be repeated in four bodies that already spell out the same structure. I prefer to move that structure into one private composable, `InformationDisplayIconAndTextRow`, which receives a `modifier`, the nullable `icon` and a `textContent` slot. The null check and the 12dp value then exist once, and a fifth variant cannot forget either of them. Each public composable keeps only what is specific to it, namely its modifier and its texts.

The `modifier` parameter matters because the rows differ there. `SimpleInformationDisplay` applies `contentPadding` and then `clickable`, the progress row applies only the padding, and the two action button rows use `weight(3f)` and a vertical `align`. Those last two come from the scope of the outer `Row`, so they have to be built at the call site and handed in. The shared composable puts them on its own `Row`, which is a direct child of the outer one, so the weight still reaches the right parent.

Take a `SimpleInformationDisplay` with zero `contentPadding` and no `icon`. Today the `Box` contributes 0dp and the `Spacer` 12dp, so the header and the subtext both start 12dp from the row's edge. With the nullable slot neither child is emitted and both texts start at 0dp. If the caller passes a 24dp icon instead, the text starts at 24dp plus 12dp, which is 36dp, before and after.

The progress row shows the effect on width. Its bar fills the available space up to `maxWidth`, which defaults to 295dp. With 200dp of room inside the padding and no icon, the gap takes 12dp and the bar gets 188dp today; afterwards it gets the full 200dp. With 400dp of room the bar is 295dp wide in both cases, because the cap decides, and only its starting point moves by 12dp.

In the action button rows, the weighted part keeps its size and the text inside it gains the space. If that part measures 300dp and there is no icon, the texts have 288dp today and 300dp afterwards. For `SimpleLibraryItemListDisplayWithActionButton`, where the header may use two lines and the subtext one, the ellipsis can appear slightly later. That is a welcome consequence of removing the gap.

One further difference concerns touch. In `SimpleInformationDisplay` the `clickable` modifier sits on the row that wraps the icon, the gap and the texts. Without an icon that row becomes 12dp narrower, as long as the texts are not already using all the available width, so the clickable area shrinks by the same strip. The strip is empty today, and the order of padding before `clickable` does not change, so I consider this correct.

A caller that passes `icon = {}` explicitly keeps the 12dp gap, because an empty lambda is not `null`. I keep this on purpose and say so in the KDoc of the shared composable, as it leaves a way to keep the indent where a screen wants it. A wrapper that forwards its own non-null `icon` with an empty default would probably have to become nullable too before it benefits. Screens that omit `icon` and compensate for the indent with their own padding still have to be checked.

Two comments need attention. The description at the top of the file speaks of a fixed 12dp gap, which stops being true, so it has to tie the gap to the icon. The remark in `SimpleInformationDisplay` that the gap is always added disappears together with the `Spacer` it explains. The comment about `widthIn(max)` coming before `fillMaxWidth` stays valid, since the bar is still measured inside a `Column` within the row.

A Compose UI test should pin the start position of the header for each of the four composables in three cases: no `icon`, an icon of known size, and an explicit empty lambda. With zero padding the expected offsets are 0dp, the icon width plus 12dp, and 12dp. For the progress row I would also check the bar width at 200dp and at 400dp of room. A last case with non-zero `contentPadding` should show that the text without an icon starts exactly at that padding.

@@ -1,5 +1,5 @@
 /*
- * Jetpack Compose widgets for library rows that show an optional icon slot, a fixed 12dp gap and a
+ * Jetpack Compose widgets for library rows that show an optional icon with its 12dp gap and a
  * column of header and subtext, plus centred full-screen message placeholders. Variants add a
  * right-hand clickable text button, sharing the row width 3:1 with the text, or a progress bar
  * under the header. The header is either a plain Text or a badged Text in which an inline icon
@@ -224,14 +224,44 @@
 }
 
 /**
- * This is the basic row: icon, gap, then header (optionally badged) over subtext. The whole row
- * reacts to onClick, which defaults to doing nothing.
+ * The leading part shared by every row in this file: an optional icon, a 12dp gap and the column of
+ * texts. A null icon leaves out the gap as well, so the texts start at the row's own edge. An empty
+ * icon lambda still counts as an icon and keeps the gap.
+ */
+@Composable
+private fun InformationDisplayIconAndTextRow(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    textContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        if (icon != null) {
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                icon()
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        Column(Modifier.align(Alignment.CenterVertically)) {
+            textContent()
+        }
+    }
+}
+
+/**
+ * This is the basic row: an optional icon with its gap, then header (optionally badged) over
+ * subtext. The whole row reacts to onClick, which defaults to doing nothing.
  */
 @Composable
 fun SimpleInformationDisplay(
     headerText: String,
     subText: String,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     showBadge: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     onClick: () -> Unit = { }
@@ -239,26 +269,16 @@
 
     // Padding is applied before clickable, so the touch and ripple area covers only the content
     // inside contentPadding. The Row wraps its content rather than filling the width.
-    Row(
+    InformationDisplayIconAndTextRow(
         modifier = Modifier
             .padding(contentPadding)
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start
-    ) {
-
-        Box(Modifier.align(Alignment.CenterVertically)) {
-            icon()
-        }
-
-        // The 12dp gap is always added, so with the default empty icon the text is still indented
-        // by 12dp.
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Column(Modifier.align(Alignment.CenterVertically)) {
+        icon = icon,
+        textContent = {
             InformationDisplayHeaderText (headerText, showBadge)
             InformationDisplaySubText(subText)
         }
-    }
+    )
 }
 
 /**
@@ -268,7 +288,7 @@
 fun SimpleInformationDisplayWithActionButton(
     headerText: String,
     subText: String,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     buttonText: String,
     buttonColor: Color,
     onButtonClick: () -> Unit = { },
@@ -284,24 +304,16 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        Row(
+        InformationDisplayIconAndTextRow(
             modifier = Modifier
                 .weight(3f)
                 .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            Box(Modifier.align(Alignment.CenterVertically)) {
-                icon()
-            }
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Column(Modifier.align(Alignment.CenterVertically)) {
+            icon = icon,
+            textContent = {
                 InformationDisplayHeaderText (headerText, showBadge)
                 InformationDisplaySubText(subText)
             }
-        }
+        )
 
         Row(
             modifier = Modifier
@@ -334,25 +346,17 @@
 @Composable
 fun SimpleInformationDisplayWithProgressBar(
     headerText: String,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     progress: Float,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     maxWidth: Dp = 295.dp
 ) {
 
-    Row(
+    InformationDisplayIconAndTextRow(
         modifier = Modifier
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Start
-    ) {
-
-        Box(Modifier.align(Alignment.CenterVertically)) {
-            icon()
-        }
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Column(Modifier.align(Alignment.CenterVertically)) {
+        icon = icon,
+        textContent = {
             InformationDisplayHeaderText(headerText)
 
             // widthIn(max) comes before fillMaxWidth, so the bar fills the space available but no
@@ -367,7 +371,7 @@
                 backgroundColor = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
         }
-    }
+    )
 }
 
 /**
@@ -379,7 +383,7 @@
 fun SimpleLibraryItemListDisplayWithActionButton(
     headerText: String,
     subText: String,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     buttonText: String,
     buttonColor: Color,
     onButtonClick: () -> Unit = { },
@@ -392,20 +396,12 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        Row(
+        InformationDisplayIconAndTextRow(
             modifier = Modifier
                 .weight(3f)
                 .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            Box(Modifier.align(Alignment.CenterVertically)) {
-                icon()
-            }
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Column(Modifier.align(Alignment.CenterVertically)) {
+            icon = icon,
+            textContent = {
                 // The header is 14sp W400 and allows up to two lines before an ellipsis. This
                 // differs from the 18sp W600 of InformationDisplayHeaderText.
                 Text(
@@ -429,7 +425,7 @@
                     maxLines = 1,
                 )
             }
-        }
+        )
 
         Row(
             modifier = Modifier
